When the content file is read, picking two fields out of each row is harder to follow than it should be. A running counter, a three-way branch and a break must all be traced to see that only the fourth and twenty-ninth fields matter. Make the reading order plain, while every row still yields the same key, value and log entries.

For each non-empty content row, createHash needs only two things: the fourth field as key and the twenty-ninth as publicitykey. The present code gets them by walking every token with a 1-based count, asking at each step whether count is 4, 29 or anything else, and leaving through a break once the second value is in hand. The rule is a fixed sequence, but it is written as a state machine. A reader has to follow count, the branch order and the break together to be sure nothing else happens.

I want the code to read in the order of the row: pass over three fields, take the key, pass over twenty-four, take the value. The passing over happens twice with different lengths, so it goes into a small private method, skipFields, which stops early if the row runs out. I considered naming 4 and 29 as constants and keeping the loop, but the branch and the break would remain, and they are the awkward part. Splitting the line into an array is worse. It would bypass UtlCsvTokenizer, and the two kinds of read, nextToken for the key and nextSorjaToken for everything else, probably treat some input differently. That distinction has to survive exactly as it is.

Take a row of thirty fields whose fourth is A01 and twenty-ninth is P9. Today count passes 1 to 3 through the else branch, A01 is read and logged at 4, positions 5 to 28 are discarded, P9 is read and logged at 29, and the break leaves the thirtieth unread. With the new lines, skipFields discards three, A01 is read and logged, skipFields discards twenty-four, P9 is read and logged, and again the thirtieth is never touched. Both values then reach the same length check.

Short rows are where a straight-line version could go wrong, so each read stays behind hasMoreTokens. A row of ten fields today logs its key and ends with publicitykey null. In the new form the second skip discards fields 5 to 10 and stops, the guard is false, and publicitykey is still null. A row of two fields logs nothing either way, because the first guard already fails. The one difference is that hasMoreTokens may be asked again after it has returned false. That should be harmless for a plain query, but it is worth confirming in the tokenizer. I declare skipFields with throws Exception, as createHash does, so that any checked exception from the tokenizer keeps travelling the same way.

Nothing changes for callers: convert keeps its signature, and an existing test already runs it on sorja-admit.csv and expects 0. That return value alone would not catch an off-by-one in the skip lengths. A sharper test should use content rows with distinct values in fields 3, 4, 5, 28, 29 and 30, plus one row that ends at field 28, and check which values appear in the output.

@@ -146,6 +146,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads and discards the given number of fields, or fewer if the row ends first.
+	 */
+	private void skipFields(UtlCsvTokenizer csv, int fields) throws Exception {
+		for (int i = 0; i < fields && csv.hasMoreTokens(); i++) {
+			csv.nextSorjaToken();
+		}
+	}
+	
 	private void createHash(File input, String argEncode) throws Exception {
 		FileInputStream filestream = null;
 		InputStreamReader reader = null;
@@ -160,23 +169,20 @@
 				if (temp.length() > 0) {
 					String key = null;
 					String publicitykey = null;
-					// count is the 1-based position of the token about to be read.
-					int count = 1;
 					csv = new UtlCsvTokenizer(temp);
-					while (csv.hasMoreTokens()) {
-						// Only position 4 is read with nextToken. It becomes the map key.
-						if (count == 4) {
-							key = csv.nextToken();
-							this.log.write(key);
-						} else if (count == 29) {
-							publicitykey = csv.nextSorjaToken();
-							this.log.write(publicitykey);
-							// Tokens after position 29 are never read.
-							break;
-						} else {
-							csv.nextSorjaToken();
-						}
-						count++;
+					// Fields 1 to 3 are not needed.
+					this.skipFields(csv, 3);
+					if (csv.hasMoreTokens()) {
+						// Only field 4 is read with nextToken. It becomes the map key.
+						key = csv.nextToken();
+						this.log.write(key);
+					}
+					// Fields 5 to 28 are not needed.
+					this.skipFields(csv, 24);
+					if (csv.hasMoreTokens()) {
+						// Fields after field 29 are never read.
+						publicitykey = csv.nextSorjaToken();
+						this.log.write(publicitykey);
 					}
 					// Only values longer than one character are stored. A row with fewer than 29
 					// fields leaves publicitykey null and adds nothing.
